When something in NetworkLancet fails, the output says too little to act on. build does not say which part of its setup broke, and if its fallback fails too, the first failure is missing from the exception the caller gets. The other methods do not say what they return instead. Without a configured sandbox log, only a bare stack trace is left.

Failure messages should name the failed work, its subject where one is known, and the outcome, log or no log. An intercepted build that returns something other than a client, null included, should fail with a ClassCastException saying so. Default return values stay as they are.

Every catch block here does the same two things: it sends a short message through SandboxManager.config?.log?.e and then calls e.printStackTrace(). The message is a method name, the word error and the exception's own text. That tells a reader that something threw, but not what the method was doing or what the caller received afterwards. These methods swallow the exception, so the message is the main evidence left behind, and it should carry those facts.

The safe calls hide a second weakness. If config or log is null, the message is dropped silently and only printStackTrace still runs. The trace then appears on standard error with no tag and no statement of the outcome. Failures during early startup are probably the ones most likely to meet a missing configuration, so the context disappears when it is most useful.

In build, the try block covers three separate actions: setting OkHttp3Builder.builderConfigHook, reading AbTestSetting.fetchAnswer and calling Builder().build(). All of them end in the same text, "OkHttp3Builder.build error". The difference matters, because if the hook assignment throws, the hook is probably not in place, whereas a failure in the last action happens after the assignment has completed. I keep a local step variable that is updated before each action, and the catch block puts its value into the message.

I prefer that variable to three nested try blocks. All three failures lead to the same fallback, so separate handlers would only repeat the recovery code. The order of the three actions stays the same, and the variable has no effect on which client is returned. If the settings read throws an IllegalStateException with the text "no answer", the present message is "OkHttp3Builder.build error: java.lang.IllegalStateException: no answer". The new one is "build while reading AbTestSetting failed, falling back to the intercept dispatch: java.lang.IllegalStateException: no answer".

The fallback itself can throw, and today that exception leaves build on its own. The original failure has been logged at best, and a crash report that holds only the second exception does not mention it. I catch the fallback's exception, attach the first one with addSuppressed and rethrow the same object. The caller therefore gets the same exception type and message as before, with the root cause in its suppressed list. I do not report it a second time, because an exception that is rethrown is the caller's to handle.

In getTNCRequestHeader, the catch block falls through to return originalHeaders, which can be null or a map depending on how far the try block got. Those two results probably mean different things to a caller, yet the message is the same for both. I choose the outcome text from the variable itself, so it says either that null is returned or that the original headers go out without x-tt-dataflow-id. The returned value does not change.

shouldInterceptTTKRequest has the same shape with response. If the monitor throws, the response object already exists and is still returned, and the monitor may have altered it before failing. The message should say that the response goes back as it stands, and not suggest that nothing was returned. I also include the class name of the request, which helps to find the kind of call involved. I leave out the request's contents, because they could be large or sensitive and the class name is enough to start from.

The intercept dispatch casts result.returnValue directly to OkHttpClient. For a wrong type, the runtime's message names the two classes but does not say that an interception supplied the value. For null, Kotlin's cast raises a NullPointerException, which looks like a different problem although the cause is the same. I replace the cast with a safe cast that throws a ClassCastException with a message about the intercepted build.

For example, if the dispatch reports an interception and returns a String, the new message reads "Intercepted OkHttpClient.Builder.build returned java.lang.String instead of an okhttp3.OkHttpClient". With null in place of the String, the word null stands where the class name was. The null case is the one exception type that changes. I accept that because both cases are the same broken contract, and code that catches Exception handles either type.

I considered calling builder.build() when the intercepted value is unusable. That would hide the broken contract and hand out a client that the interception was meant to replace. Failing loudly with a precise message is safer and keeps to the present behaviour, where such a value also ends in an exception. The path without interception still returns builder.build(), and it now comes first so that the check on the returned value stands alone.

domainIdentityRecognize returns null after a failure, and its message does not say which domain was being classified. I add the domain in quotation marks, so that an empty or blank one is recognisable. For "example.com" and an IllegalStateException with the text "no list", the present message is "domainIdentityRecognize error: java.lang.IllegalStateException: no list". The new one is "domainIdentityRecognize for "example.com" failed, returning null: java.lang.IllegalStateException: no list".

All four messages go through one private function, reportFailure, because the fallback for a missing log would otherwise be written out four times. It takes the work, the outcome and the exception, and builds one sentence from them. It writes to the log if there is one and to System.err under TAG if there is not, and then it prints the stack trace as today. The wording of the logged texts changes, so any log filter that matches the old "error:" prefixes has to be checked. The tag stays the same. The comment at the top of the file needs to describe the new destination too.

Tests should pin down the outcomes first: null, the existing headers or the existing response after a failure, exactly as now. Next, a log fake should receive the step name when the settings read throws inside build, and standard error should receive the same sentence when config is null. A dispatch that returns a String, and one that returns null, should each give a ClassCastException with the matching text. Finally, when both the first attempt and the fallback in build fail, the thrown exception should list the first one among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * the sandbox. build installs the OkHttp builder hook before it builds a client. If that throws,
  * build falls back to an InterceptBuilder dispatch, which either returns an intercepted client or
  * builds one directly. The other methods work only when NetworkManager.sandboxNetworkEnable() is
- * true. They catch Exception, log it under TAG and return a default value instead of throwing.
+ * true. They catch Exception, report it and return a default value instead of throwing. A report
+ * names the work that failed and what happens instead. It goes to the sandbox log under TAG, or to
+ * standard error while no log is configured.
  */
 package com.bytedance.privacy.sandbox.channel.network.hook
 
@@ -27,23 +29,32 @@
 
 object NetworkLancet {
     fun build(init: Boolean): OkHttpClient {
+        // Names the action in progress, so that a failure report can tell the three apart.
+        var step = "installing the builder hook"
         return try {
             // The hook is set before build so that it is in place for this client;
             // OrbuOkHttpClientBuilderHook adds OrbuSandboxOkHttpInterceptor as a network
             // interceptor to each builder it is given.
             OkHttp3Builder.builderConfigHook = OrbuOkHttpClientBuilderHook
+            step = "reading AbTestSetting"
             AbTestSetting.fetchAnswer
+            step = "building the client"
             Builder().build()
         } catch (e: Exception) {
-            SandboxManager.config?.log?.e(TAG, "OkHttp3Builder.build error: $e")
-            e.printStackTrace()
+            reportFailure("build while $step", "falling back to the intercept dispatch", e)
             // In the fallback path a fresh Builder goes through the intercept dispatch, which may
             // hand back its own client instead of building one.
-            val builder = Builder()
-            `com_bytedance_privacy_sandbox_channel_network_hook_NetworkLancet_okhttp3_OkHttpClient$Builder_build`(
-                builder,
-                "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdBSYouE4yb+apO6yl1r0Hdd7q9YH5d4rl4dw=="
-            )
+            try {
+                val builder = Builder()
+                `com_bytedance_privacy_sandbox_channel_network_hook_NetworkLancet_okhttp3_OkHttpClient$Builder_build`(
+                    builder,
+                    "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdBSYouE4yb+apO6yl1r0Hdd7q9YH5d4rl4dw=="
+                )
+            } catch (fallbackError: Exception) {
+                // The caller sees only this exception, so the first failure travels with it.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
     }
 
@@ -68,8 +79,13 @@
                 return newHeaders
             }
         } catch (e: Exception) {
-            SandboxManager.config?.log?.e(TAG, "getTNCRequestHeader error: $e")
-            e.printStackTrace()
+            // How far the try block got decides which default value is left to return.
+            val outcome = if (originalHeaders == null) {
+                "returning null"
+            } else {
+                "returning the original headers without x-tt-dataflow-id"
+            }
+            reportFailure("getTNCRequestHeader", outcome, e)
         }
         return originalHeaders
     }
@@ -85,8 +101,13 @@
                 GlobalNetworkMonitor.onNonMelveRenEvent(request, response)
             }
         } catch (e: Exception) {
-            SandboxManager.config?.log?.e(TAG, "shouldInterceptTTKRequest error: $e")
-            e.printStackTrace()
+            // The monitor may have failed after it was handed the response, which is returned anyway.
+            val outcome = if (response == null) {
+                "returning null"
+            } else {
+                "returning the response as it stands"
+            }
+            reportFailure("shouldInterceptTTKRequest for ${request.javaClass.name}", outcome, e)
         }
         return response
     }
@@ -109,13 +130,17 @@
                 info = ApiCallInfo(lancetAnchor)
             )
 
-        // An intercepted result is cast to OkHttpClient, so any other return type ends in a
-        // ClassCastException here.
-        return if (result.intercepted) {
-            result.returnValue as OkHttpClient
-        } else {
-            builder.build()
+        if (!result.intercepted) {
+            return builder.build()
         }
+
+        // An intercepted result has to be an OkHttpClient. Anything else, null included, ends in a
+        // ClassCastException here that says what the dispatch returned.
+        val returned = result.returnValue
+        return returned as? OkHttpClient ?: throw ClassCastException(
+            "Intercepted OkHttpClient.Builder.build returned " +
+                "${returned?.javaClass?.name} instead of an okhttp3.OkHttpClient"
+        )
     }
 
     @JvmStatic
@@ -133,12 +158,26 @@
                 }
             }
         } catch (e: Exception) {
-            SandboxManager.config?.log?.e(TAG, "domainIdentityRecognize error: $e")
-            e.printStackTrace()
+            reportFailure("domainIdentityRecognize for \"$domain\"", "returning null", e)
         }
         return null
     }
 
+    /**
+     * Reports a caught failure: [work] is what failed and [outcome] is what happens instead.
+     * Without a configured log the message goes to standard error, so that the stack trace does
+     * not stand there without its context.
+     */
+    private fun reportFailure(work: String, outcome: String, error: Exception) {
+        val message = "$work failed, $outcome: $error"
+        val log = SandboxManager.config?.log
+        if (log != null) {
+            log.e(TAG, message)
+        } else {
+            System.err.println("$TAG: $message")
+        }
+        error.printStackTrace()
+    }
 
     private const val TAG = "Sandbox_LOG-NetworkLancet"
 }
